When a debit carousel request fails, the error state holds only the user error. The carousel that was on screen is gone from the state, so the screen can show the error but has nothing to draw beneath it. An error state should be able to keep the carousel data that preceded it, including across consecutive failures, and any state should be able to say which carousel data it still has. Errors that differ only in kept data must count as different states, and kept data should appear in their text form. Errors created from a user error alone must behave as today, and loading still holds no data.

The state type describes a screen that is loading, showing a carousel, or showing an error. The carousel data lives only in NotRequested, and Error has exactly one field, userError. As soon as a holder replaces a NotRequested value with an Error, the data is no longer reachable from the current state. A screen that renders purely from the state can then show the message but cannot redraw the carousel the user was looking at a moment earlier.

The cause is the shape of Error, not the way it is published. Its only constructor takes a UserError, so even a caller that still has the data at hand has nowhere to put it. The two state controllers publish errors through that constructor, and the card registration fragment branches on the three types with is checks. Whatever I do has to leave both patterns compiling and meaning what they mean now, so the three subclasses stay and the one-argument constructor stays.

I want Error to carry an optional DebitCarouselData, which I call lastCarouselData. It is nullable because a failure can happen before anything has loaded, and both controllers in fact start out in Loading. The existing constructor delegates to a new two-argument one with null, so the userError check sits in one place and a null user error is still rejected under the same parameter name. The comment beside that check says it keeps hashCode and toString free of null checks, which remains true only for userError, so I reword it.

The obvious alternative is a fourth state, something like an error with content. I reject it because the fragment's branches would not recognise it as an Error, and a failure would probably fall through without showing anything. Another option is to leave the state alone and let each screen remember the last NotRequested it saw. That duplicates the same bookkeeping per screen, and the memory disappears when the screen is recreated, whereas a StateFlow hands its current value to a new collector.

Readers also need a uniform way to ask for the data. I put carouselDataOrNull on the base class with a default of null, and let NotRequested and Error override it. A non-abstract default means that any other subclass keeps compiling, and Loading inherits the right answer without being touched. I avoid a getter-style name, since Kotlin would present that as a property and it would sit confusingly close to the public debitCarouselData field that NotRequested already has.

On top of that, toError on the base class builds the error that follows the current state and hands over whatever carouselDataOrNull returns. From NotRequested with data D it gives an Error holding D. From an Error already holding D it gives a new Error that still holds D, which covers a second failure in a row. It is final because the rule is the same for every state and should not drift between subclasses.

Loading is the limit of this. It is a shared instance compared by identity, and its comment insists on INSTANCE, so giving it a payload would mean changing how loading states compare. I leave it out. The pre-registration controller sets Loading again after its initial value, and if it publishes an error after that, toError has nothing to carry over. Such a caller can read carouselDataOrNull before switching to Loading and pass the result to the two-argument constructor, and I say so in the comment on toError.

Equality has to follow the new field. Today two errors are equal when their userError values are equal, and the file comment explains that this lets the StateFlow skip an unchanged state. If equality ignored the kept data, setting an error that holds D over one with the same user error and no data would be treated as no change, and the carousel would never come back. Comparing both fields fixes that. Two errors with equal user errors and equal data still compare equal, so a repeated identical failure is still skipped.

Suppose userError U has hash 7 and D has hash 5. At present an Error for U hashes to 7. Under the new code an Error built from U alone still hashes to 7, because the extra term applies only when data is present, while an Error with U and D hashes to 31 times 7 plus 5, which is 222. Always mixing in a zero for missing data would also be a valid hash, but it would turn 7 into 217 for no benefit.

The text form follows the same split. An error without data still prints as Error(userError=U). With data it prints as Error(userError=U, lastCarouselData=D), so a state printed while debugging reveals whether a carousel was kept. Printing a null field in the first case would be simpler code, but it would alter the text of every error created today.

The file comment needs correcting as well, since it says the two data-carrying states compare by their single field. That stops being true for Error. The point it makes about equal payloads giving equal states holds as before, so I only adjust the description of what Error carries and what the comparison covers.

Tests should pin that an Error made from U alone has no carousel data, equals another such Error, and keeps its present hash and text. They should also check that Error with U and D differs from Error with U in both directions, equals a second one built from equal values, and hashes the same as that one. For the transitions, NotRequested with D should yield an error holding D, that error should pass D on to the next one, and Loading should yield an error with null data. A null user error given to toError should fail the same check as it does in the constructor. The fragment still has to be taught to draw the kept carousel, and that belongs in a separate step.

@@ -1,7 +1,8 @@
 /*
  * Models the states of a debit carousel screen as three subclasses: a shared Loading singleton,
- * NotRequested carrying carousel data, and Error carrying a user error. The two data-carrying
- * states compare by their single field, so equal payloads give equal states. This lets the
+ * NotRequested carrying carousel data, and Error carrying a user error plus, when known, the
+ * carousel data that preceded the failure. The two data-carrying states compare by all their
+ * fields, so equal payloads give equal states. This lets the
  * StateFlow exposed by DebitRegistrationStateHolder skip re-emitting an unchanged state.
  */
 package ui.debit.registration;
@@ -20,6 +21,23 @@
      */
     public DebitCarouselState(DefaultConstructorMarker defaultConstructorMarker) {
         this();
+    }
+
+    /**
+     * Carousel data this state can still show, or null when it has none. Loading has none; Error
+     * has it only when it was built with the data that preceded the failure.
+     */
+    public DebitCarouselData carouselDataOrNull() {
+        return null;
+    }
+
+    /**
+     * The state to move to when a request fails while this state is current. Carousel data held
+     * here is carried over, also from one error to the next. Loading holds none, so a caller that
+     * passes through Loading keeps the data itself and uses the two-argument Error constructor.
+     */
+    public final Error toError(UserError userError) {
+        return new Error(userError, carouselDataOrNull());
     }
 
     public static final class Loading extends DebitCarouselState {
@@ -43,6 +61,11 @@
             // debitCarouselData.hashCode() without a null check.
             Intrinsics.checkNotNullParameter(debitCarouselData, "debitCarouselData");
             this.debitCarouselData = debitCarouselData;
+        }
+
+        @Override
+        public DebitCarouselData carouselDataOrNull() {
+            return this.debitCarouselData;
         }
 
         @Override
@@ -74,12 +97,27 @@
 
     public static final class Error extends DebitCarouselState {
         public final UserError userError;
+        /**
+         * Carousel data that preceded the failure, or null when there was none to keep.
+         */
+        public final DebitCarouselData lastCarouselData;
 
         public Error(UserError userError) {
+            this(userError, null);
+        }
+
+        public Error(UserError userError, DebitCarouselData lastCarouselData) {
             super(null);
-            // Rejecting null here keeps hashCode and toString free of null checks.
+            // Rejecting a null userError here keeps hashCode and toString free of null checks on
+            // it. lastCarouselData may be null, so those two methods have to test it.
             Intrinsics.checkNotNullParameter(userError, "userError");
             this.userError = userError;
+            this.lastCarouselData = lastCarouselData;
+        }
+
+        @Override
+        public DebitCarouselData carouselDataOrNull() {
+            return this.lastCarouselData;
         }
 
         @Override
@@ -90,9 +128,13 @@
             if (!(other instanceof Error)) {
                 return false;
             }
-            // Equality depends only on userError, so two errors with equal UserError values count
-            // as the same state.
-            if (!Intrinsics.areEqual(this.userError, ((Error) other).userError)) {
+            Error error = (Error) other;
+            // The kept data takes part, so the same user error with and without a carousel to
+            // show counts as two different states.
+            if (!Intrinsics.areEqual(this.userError, error.userError)) {
+                return false;
+            }
+            if (!Intrinsics.areEqual(this.lastCarouselData, error.lastCarouselData)) {
                 return false;
             }
             return true;
@@ -100,12 +142,21 @@
 
         @Override
         public int hashCode() {
-            return this.userError.hashCode();
+            int result = this.userError.hashCode();
+            // Without kept data the hash is that of userError alone.
+            if (this.lastCarouselData != null) {
+                result = 31 * result + this.lastCarouselData.hashCode();
+            }
+            return result;
         }
 
         @Override
         public String toString() {
-            return "Error(userError=" + this.userError + ')';
+            if (this.lastCarouselData == null) {
+                return "Error(userError=" + this.userError + ')';
+            }
+            return "Error(userError=" + this.userError
+                    + ", lastCarouselData=" + this.lastCarouselData + ')';
         }
     }
 }
